Recording exercise progress only works one repetition at a time. A caller that has counted several repetitions has to go through the whole update-or-insert once for each of them and split the earned milliseconds between the calls. We want one call to be able to record a batch: the caller gives a count, today's log grows by that many repetitions, and the given milliseconds are the total for the batch. This must hold whether or not today's log already exists. Callers that give no count must still record exactly one repetition. A count below 1 must be rejected with an IllegalArgumentException before anything is written.

The limit to one repetition comes from two literals. The insert binder calls `statement.bindLong(1, 1L)` for the repetitions column, and the update binder calls `statement.bindLong(0, 1L)` for the increment. Everything else about the amount recorded is already a parameter: `msEarned` comes in through the constructor and is bound as given. The SQL does not need to change either, because the UPDATE says `repetitions = repetitions + ?` and the INSERT has a placeholder for `repetitions`. The statements can already carry any count, but the class has no way to receive one.

For a caller this means that three repetitions need three invocations. Each of them goes through the update-or-insert again and notifies listeners again. The caller also has to divide the milliseconds, and integer division does not always come out even: 5000 ms split three ways is 1666 each, which adds up to 4998 unless the caller hands out the remainder itself. Recording a batch in one statement avoids both problems.

I add a `repetitions` value to the class, next to `msEarned`, and let both binders bind it. It is a `Long` because `bindLong` takes one and because `msEarned` is already handled that way, so no conversion is needed at the point of binding.

The obvious alternative is to loop inside the transaction and run the one-repetition statement several times. That keeps the literals, but it still needs a count from the caller, it has to decide which iteration carries the milliseconds, and on a day without a log it has to insert first and then update. Since the placeholders already exist, binding the count is both shorter and easier to follow.

Existing construction has to keep working. The count therefore goes last in both constructors and defaults to `1L`, so a call with today's arguments still compiles and still records one repetition. I also put `@JvmOverloads` on both constructors, which keeps the present parameter lists available to Java code and to callers that are already compiled. The two constructors stay distinguishable, because one starts with a `Long` and the other with a `TransacterBase`.

A count brings a case that cannot arise today. With `repetitions = repetitions + ?`, a count of -2 would take two repetitions away from the log, and a count of 0 would add time without any repetition, or create a row with zero repetitions. Neither is a batch of repetitions, so I reject anything below 1 with `require`, which throws IllegalArgumentException. The check sits in the constructor, so the mistake shows up where the wrong value is passed and before any statement runs. To keep the check in one place, the shortcut constructor for the UPDATE binder delegates to the general one with action 1 instead of assigning the fields itself. It ends up with the same action, database, exercise and milliseconds as before.

The easiest thing to miss is the handover. The transaction does not bind anything itself; it creates a fresh `ExerciseLogUpsert` for the UPDATE or the INSERT, and that fresh instance does the binding. Because the new parameter has a default, forgetting to pass it on would compile without complaint and record one repetition regardless of the batch. Both constructions therefore have to pass `repetitions` on, and I leave a short comment at the first one to say why.

Take a log for today that stands at 10 repetitions and 5000 ms, and a batch of 3 that earned 6000 ms in total. With the present code, one call with 6000 binds 1 and 6000, so the row becomes 11 and 11000, which is two repetitions short. With the count passed as 3, the UPDATE binds 3 and 6000, and the row becomes 13 and 11000. If no count is given, the result is still 11 and 11000.

On a day without a log, the same batch takes the INSERT. At present the new row starts with 1 repetition and 6000 ms, while with a count of 3 it starts with 3 and 6000. In both cases the milliseconds are bound exactly once and never multiplied by the count. That has to be stated clearly, because a reader could just as well take `msEarned` as an amount per repetition. I put it in the comment at the top and in the comment on the new property.

Several comments become false and need to follow. The opening comment says that each call adds exactly one repetition, the comment on the insert binder names "repetitions 1", and the worked example on the update binder ends at 11. I turn that example into a batch of 3, so that it shows the count and the milliseconds moving independently. The SQL text, the statement identifiers, the log messages and the notifications stay as they are, and one batch leads to one notification.

A test should invoke both binders with a recording `Statement` and check the index and value of every bound parameter, once with a count of 3 and once without a count. It should also run the transaction against a database with and without a log for today, because only that covers the handover to the fresh instance. Finally, it should check that 0 and -1 throw IllegalArgumentException from both constructors and that 1 is accepted. Whether any present caller should start sending batches is a separate question, and nothing here depends on the answer.

@@ -1,8 +1,9 @@
 /*
- * Records one repetition for an exercise on today's date. The aggregate action runs the
- * today's-log query and then either an UPDATE or an INSERT through the driver. A fresh instance of
- * this class, with action 1 or 0, binds that statement's parameters, and listeners are notified
- * afterwards. Each call adds exactly one repetition plus msEarned milliseconds.
+ * Records a batch of repetitions for an exercise on today's date; a batch is one repetition unless
+ * the caller gives a count. The aggregate action runs the today's-log query and then either an
+ * UPDATE or an INSERT through the driver. A fresh instance of this class, with action 1 or 0, binds
+ * that statement's parameters, and listeners are notified afterwards. Each call adds the batch's
+ * repetitions plus msEarned milliseconds, which is the total for the batch and is not multiplied.
  */
 package app.exerciselog
 
@@ -19,7 +20,9 @@
 
 /**
  * Binds the insert (action 0) or update (action 1) of today's log; any other action is the
- * transaction that updates today's log if there is one and inserts it otherwise.
+ * transaction that updates today's log if there is one and inserts it otherwise. The transaction
+ * hands its own repetitions to the binder it creates, so a batch is written by a single statement
+ * and listeners are notified once for it.
  */
 class ExerciseLogUpsert : (Any?) -> Any? {
     @JvmField
@@ -32,16 +35,37 @@
     val exercise: Exercise
 
     /**
+     * The number of repetitions to add to today's log, at least 1. msEarned covers all of them
+     * together.
+     */
+    @JvmField
+    val repetitions: Long
+
+    /**
      * This is a shortcut for the UPDATE binder, so action is always 1.
      */
-    constructor(msEarned: Long, queries: TrackerDatabase, exercise: Exercise) {
-        action = 1
-        this.msEarned = msEarned
-        database = queries
-        this.exercise = exercise
-    }
+    @JvmOverloads
+    constructor(
+        msEarned: Long,
+        queries: TrackerDatabase,
+        exercise: Exercise,
+        repetitions: Long = 1L,
+    ) : this(queries, exercise, msEarned, 1, repetitions)
 
-    constructor(database: TransacterBase, exercise: Exercise, msEarned: Long, action: Int) {
+    /**
+     * Callers that leave repetitions out record a single repetition. A count below 1 is refused
+     * here, before any statement runs, because a negative one would subtract from the log.
+     */
+    @JvmOverloads
+    constructor(
+        database: TransacterBase,
+        exercise: Exercise,
+        msEarned: Long,
+        action: Int,
+        repetitions: Long = 1L,
+    ) {
+        require(repetitions >= 1L) { "repetitions must be at least 1, was $repetitions" }
+        this.repetitions = repetitions
         this.action = action
         this.database = database
         this.exercise = exercise
@@ -51,23 +75,23 @@
     override fun invoke(p1: Any?): Any? {
         when (action) {
             // This binds the INSERT's three placeholders in order: the encoded exercise,
-            // repetitions 1, then msEarned; the date comes from date('now') in the SQL.
+            // the batch's repetitions, then msEarned; the date comes from date('now') in the SQL.
             0 -> {
                 val queries = database as TrackerDatabase
                 val statement = p1 as Statement
                 val exerciseAdapter = (queries.adapter as ExerciseLogAdapter).exerciseAdapter
                 statement.bindString(0, EnumEncoder.encode(exercise))
-                statement.bindLong(1, 1L)
+                statement.bindLong(1, repetitions)
                 statement.bindLong(2, msEarned)
                 return Unit
             }
             // The UPDATE binds the increments first, then the exercise filter. For example, from
-            // repetitions 10 and msEarned 5000, a call with msEarned 2000 leaves the row at 11 and
-            // 7000.
+            // repetitions 10 and msEarned 5000, a batch of 3 with msEarned 2000 leaves the row at
+            // 13 and 7000.
             1 -> {
                 val queries = database as TrackerDatabase
                 val statement = p1 as Statement
-                statement.bindLong(0, 1L)
+                statement.bindLong(0, repetitions)
                 statement.bindLong(1, msEarned)
                 val exerciseAdapter = (queries.adapter as ExerciseLogAdapter).exerciseAdapter
                 statement.bindString(2, EnumEncoder.encode(exercise))
@@ -90,7 +114,9 @@
                     (queries.driver as Driver).execute(
                         902513043,
                         "UPDATE ExerciseLog\nSET\n    repetitions = repetitions + ?,\n    msEarned = msEarned + ?,\n    updatedAtUtc = strftime('%s', 'now')\nWHERE\n    exercise = ? AND date = date('now')",
-                        ExerciseLogUpsert(e, queries, n),
+                        // The binder is a fresh instance, so it has to be given the count;
+                        // otherwise it would fall back to a single repetition.
+                        ExerciseLogUpsert(e, queries, n, repetitions),
                     )
                     // Listeners are notified under the UPDATE's identifier only after the
                     // statement has run.
@@ -100,7 +126,7 @@
                     (queries.driver as Driver).execute(
                         945714933,
                         "INSERT INTO ExerciseLog(exercise, date, repetitions, msEarned)\nVALUES (?, date('now'), ?, ?)",
-                        ExerciseLogUpsert(queries, n, e, 0),
+                        ExerciseLogUpsert(queries, n, e, 0, repetitions),
                     )
                     queries.notifyQueries(945714933, IndexedCallback(21))
                 }
